A channel row carries archiveDays, catchupMode and catchupSource, but nothing says what these values mean for a given programme. Every screen that offers replay has to do its own day arithmetic and choose its own limits. We want the channel itself to tell us whether it has an archive, how far back that archive reaches at a given moment, whether a programme can still be replayed from its beginning, and which part of it remains when the beginning has expired or the programme is still running. A channel without a positive day count offers no replay. Stored columns and existing construction must stay as they are.

ChannelEntity stores three catch-up values, and all three are bare. archiveDays is an Int that defaults to 0, while catchupMode and catchupSource are nullable strings that default to null. None of them has a comment, although the isAdult flag right below them does. The class ends with its constructor, so whoever holds a row has the raw number and has to interpret it alone.

The interpretation is small but easy to get subtly different in two places. Someone has to decide whether 0 means no archive or an unknown one, whether a programme that starts exactly at the limit still counts, and what to do with one that began before the limit and ended after it. If a guide screen and a player answer these differently, a replay button can appear for a programme that then refuses to start. The row owns the day count, so I want the answers to live there.

The first decision is what counts as having an archive. I take archiveDays > 0 as the only criterion. A row may have a catchupMode and still carry the default archiveDays of 0, and then it gives no depth from which a window could be computed. Inventing a default depth would promise programmes the provider may not keep. The opposite case, a positive day count with a null catchupMode, does count as an archive, because the depth is known. A negative count falls on the same side as 0. I put this rule in the comment on archiveDays as well, so that whoever fills the column knows what the value implies.

On top of that rule sit three questions. catchupStart gives the earliest time still held, which is nowMs minus the archive days, or null without an archive. canReplayFromStart tells whether a given start time lies in that window. catchupRange clips a programme to the window and to the present, and returns null when nothing is left. I keep the last two apart because they serve different needs: a programme whose opening has expired can still be joined partway, but it should not be offered as a replay from the beginning.

Take archiveDays = 3 and nowMs = 864000000, which is exactly ten days in milliseconds. Today the row yields only the 3. With the new functions, catchupStart returns 604800000, the seven-day mark. A programme running from 601200000 to 608400000 begins an hour before that mark, so canReplayFromStart is false, while catchupRange covers 604800000 up to but not including 608400000. With archiveDays = 0 and the same times, catchupStart and catchupRange return null and canReplayFromStart is false.

The limits need care. A start equal to the window start is still held, so that comparison is inclusive. A start equal to nowMs has nothing recorded yet, so that comparison is strict. The range is half-open, which lets consecutive programmes share a boundary without both claiming that millisecond. A programme still on air is cut at nowMs, a future one gives null because its clipped start is not before its clipped end, and the same check rejects a programme whose end is not after its start. The day count is widened to Long before the conversion, so a large value cannot overflow Int arithmetic.

I pass nowMs in and do not read the system clock inside the entity. That keeps the answers deterministic, lets a whole list be judged against one instant, and allows a provider whose clock is offset to be handled by the caller. All times are epoch milliseconds, and the comments say so. Whether the guide data uses the same unit still has to be checked where these functions are first called; if it holds seconds, the caller must convert.

Another option would be to store a computed limit as a column, but it would be stale as soon as time moves on, and it would change the channels table and require a migration. Plain functions in the class body avoid both. They have no backing field, so Room sees no additional column, and they stay outside the constructor, so equality and copying of the data class do not change. Java and Kotlin code elsewhere builds ChannelEntity through this constructor, some of it with positional arguments, so the parameter list has to keep its order and types.

One consequence deserves a comment near the index notes. The header lists the lookups that the indexes serve, and archive depth is not among them. A query for channels with an archive should therefore also filter on an indexed column such as sourceId. Adding an index would alter the schema, and I see no need for it while these functions work on rows that are already loaded.

Tests can be plain unit tests without a database. They should pin down a day count of 0 and a negative one, a mode without days, a start exactly on the window limit and one millisecond before it, and a start equal to nowMs. For catchupRange they should cover a programme fully inside the window, one clipped at the front, one still running, one entirely expired and one in the future. The example above makes a good first case, because it separates canReplayFromStart from catchupRange.

@@ -3,6 +3,8 @@
  * Deleting a source removes its channels through the cascade, while deleting a category only sets
  * categoryId to null and keeps the channel. The indexes back lookups by source, category, EPG id,
  * stream, group title, clean name and the variant, event and network grouping keys.
+ * The row also works out which past programmes its catch-up archive still holds. Those answers
+ * depend on the current time, so they are computed on request and never stored.
  */
 package tv.solvirio.core.database.entity
 
@@ -10,11 +12,13 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * The unique (sourceId, streamId) index allows one row per stream within each source. The
  * composite index leads with sourceId, so filters on sourceId, or on sourceId plus isJunk, can use
- * it, but categoryId alone cannot.
+ * it, but categoryId alone cannot. No index covers archiveDays, so a query for channels with an
+ * archive should also filter on an indexed column such as sourceId.
  */
 @Entity(
     tableName = "channels",
@@ -50,6 +54,9 @@
 /**
  * The string id and the (sourceId, streamId) pair must each be unique, so two rows may not share
  * either one.
+ *
+ * The catch-up functions take and return times in epoch milliseconds. The caller passes the current
+ * time, so that a whole list can be judged against the same instant.
  */
 data class ChannelEntity(
     @PrimaryKey val id: String,
@@ -65,7 +72,9 @@
     val country: String? = null,
     val url: String? = null,
     val cmd: String? = null,
+    /** Days the provider keeps past programmes. Zero or less = no usable archive. */
     val archiveDays: Int = 0,
+    /** Catch-up type. Does not say how far back the archive goes, see [hasCatchup]. */
     val catchupMode: String? = null,
     val catchupSource: String? = null,
     /** Adult channel flag. Default false = not adult. */
@@ -86,4 +95,35 @@
     val userAgent: String? = null,
     val referer: String? = null,
     val contentHash: Int = 0,
-)
+) {
+    /**
+     * True when the channel has an archive of known depth. A catchupMode without a positive
+     * archiveDays does not count, because no window can be computed from it.
+     */
+    fun hasCatchup(): Boolean = archiveDays > 0
+
+    /** Earliest time the archive still holds at [nowMs], or null when there is no archive. */
+    fun catchupStart(nowMs: Long): Long? =
+        if (hasCatchup()) nowMs - TimeUnit.DAYS.toMillis(archiveDays.toLong()) else null
+
+    /**
+     * True when a programme that began at [startMs] can be replayed from its beginning. This
+     * includes a programme that is still running, but not one that begins at [nowMs] or later.
+     */
+    fun canReplayFromStart(startMs: Long, nowMs: Long): Boolean {
+        val windowStart = catchupStart(nowMs) ?: return false
+        return startMs >= windowStart && startMs < nowMs
+    }
+
+    /**
+     * The part of a programme that can be replayed at [nowMs], or null when nothing is left of it.
+     * A beginning that has expired is cut off, and a running programme ends at [nowMs]. The end is
+     * exclusive, so consecutive programmes do not overlap.
+     */
+    fun catchupRange(startMs: Long, endMs: Long, nowMs: Long): LongRange? {
+        val windowStart = catchupStart(nowMs) ?: return null
+        val from = maxOf(startMs, windowStart)
+        val to = minOf(endMs, nowMs)
+        return if (from < to) from until to else null
+    }
+}
